The time a press must be held before it counts as a long press is fixed at 300 ms for every view that uses this touch controller. Screens that want a quicker or slower long press, and users who need more time to hold still, cannot adjust it. The threshold should be configurable per controller, with the current 300 ms kept as the default.

Today isTap compares the time since pressTime against the static constant LONG_PRESS_TIME, which is 300. The result feeds the intercept decision in onInterceptTouchEvent, and in onTouchEvent it decides two things. On a move with no selecting handler, it decides whether a long press activates. On release, it decides whether the release goes to onLongPress or is delivered as a tap. Because the constant is static and final, every controller behaves the same. The controller is reachable from outside through UbbView's getUbbController and the delegate's getTouchController, so a caller could tune it, but there is nothing to call. The only per-view control is the forbidLongPress flag on the view, and that switches long press off entirely rather than adjusting it.

I'll keep LONG_PRESS_TIME as the default and add an instance field, longPressTime, initialised from it. isTap will read that field. A public setLongPressTime sets it and returns the controller, so it chains the same way addHandler does, and getLongPressTime reads it back. I considered making the constant non-final or static-mutable, but that would change every view at once. The point is a per-view setting, and the controller is already created once per UbbView, so an instance field fits.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of zero or less would turn every motionless moment into a long press, including right after a down. That is not a meaningful setting, and failing loudly beats silently misrouting taps. The strict comparisons stay exactly as they are: elapsed time must exceed longPressTime, and movement must be under moveSlopX and moveSlopY. The isTap comment cites 300 ms, so I'll reword it to describe the configurable threshold and keep its examples as the default case. The field comment on LONG_PRESS_TIME also becomes the description of a default rather than the rule.

Two examples. First, a press held 250 ms with 2 px of movement. Currently isTap returns false, because 250 > 300 is false, so the release is handled as a tap. After setLongPressTime(200) it returns true, and if a handler is active the release goes to dispatchActiveTouch with false. Second, a press held 350 ms with 3 px of movement. It returns true both before and after, as long as nothing calls the setter. Controllers that never call the setter keep today's behaviour exactly.

A test should check several things. The default equals LONG_PRESS_TIME. setLongPressTime returns the same controller. Zero and negative values throw. With a custom threshold, the boundary stays strict: a press lasting exactly the configured time is not a long press, and one just past it is. The move-slop checks should not change when the time threshold does.

@@ -30,9 +30,13 @@
     private static final int moveSlopY = ViewUtils.dpToPx(8);
 
     /**
+     * Default number of milliseconds a press must last before isTap can report true.
+     */
+    private static final int LONG_PRESS_TIME = 300;
+    /**
      * A press must last longer than this many milliseconds before isTap can report true.
      */
-    private static final int LONG_PRESS_TIME = 300;
+    private int longPressTime = LONG_PRESS_TIME;
     private UbbView view;
     private List<UbbTouchHandler> handlers;
 
@@ -211,14 +215,30 @@
     }
 
     /**
-     * True only for a press held past LONG_PRESS_TIME inside the slop, with strict comparisons.
-     * For example, 350 ms with 3 px of movement gives true; exactly 300 ms, or movement of exactly
-     * the slop, gives false.
+     * True only for a press held past longPressTime inside the slop, with strict comparisons.
+     * With the default of LONG_PRESS_TIME, 350 ms with 3 px of movement gives true; exactly
+     * 300 ms, or movement of exactly the slop, gives false.
      */
     private boolean isTap(float x, float y) {
-        return System.currentTimeMillis() - pressTime > LONG_PRESS_TIME &&
+        return System.currentTimeMillis() - pressTime > longPressTime &&
                 Math.abs(x - downX) < moveSlopX &&
                 Math.abs(y - downY) < moveSlopY;
+    }
+
+    /**
+     * Sets how many milliseconds a press must be held, inside the slop, before it counts as a
+     * long press. Defaults to LONG_PRESS_TIME. Values below 1 are rejected.
+     */
+    public final UbbTouchController setLongPressTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press time must be positive: " + millis);
+        }
+        longPressTime = millis;
+        return this;
+    }
+
+    public final int getLongPressTime() {
+        return longPressTime;
     }
 
     /**
